Preference types are shared by every request that loads or saves their preference, yet the preserved form input and the dirty flag live as plain fields on the type. That means two users working at the same time can overwrite each other's state. One user's rejected input, or the other user's blank override, can end up in the other person's rendered form. Each request should see only the input it preserved itself. Request-handling code should also have a way to discard that state when a request ends, so a reused worker thread starts clean.

Today the abstract type keeps two private fields, userInput and isDirty, next to its configuration fields. preserveFormInput sets isDirty to true and hands the value to doPreservedUserInput, which stores it in userInput. load always calls preserveFormInput with whatever the override map holds for jsonName, which may be null. save clears isDirty after a successful doSave. The class comment admits the consequence: the preserved input and the flag belong to the type instance, so every value the type loads shares them.

That would be harmless if a type instance lived for one request only. It almost certainly does not. Some of the concrete types are private static nested classes inside Sorting and TimePeriod, so there is probably one instance per portlet class for the life of the application. Every concurrent request touches the same two fields. The value object makes this worse because it does not snapshot the state. DefaultPreferenceValue asks the type for getPreservedFormInput and isDirty when it builds its JSON, and it only uses the form input when both the flag is set and the input is non-null. Whatever another thread wrote in between is what it sees.

Here is a concrete interleaving. User A submits "abc" to a double-valued preference, and validation calls preserveFormInput("abc"), so the shared state becomes "abc"/true. User B renders at the same moment with no overrides, so B's load calls preserveFormInput(null) and the state becomes null/true. A's render then loads with its override and sets "abc"/true. If B's value is serialised after that, B's page shows "abc" in place of B's stored value. Depending on timing, A's rejected input can also vanish because B's null landed last. Under the new lines, each thread holds its own pair. B's thread ends with null/true, which DefaultPreferenceValue treats as not dirty because the input is null, so B sees the stored value. A's thread keeps "abc"/true.

Request identity is not available at the points where the state is written. preserveFormInput takes only the string, and subclasses call it that way from their own validation, as TimePeriod, the chart type and the double type do. getPreservedFormInput and isDirty take no arguments and are called that way by DefaultPreferenceValue. Keying the state by request or by the PortletPreferences object would mean changing those signatures and every caller. Moving the state onto DefaultPreferenceValue would mean changing that class as well. The thread is the one piece of context that is present at every write and every read without touching any caller, so I keep the state in a ThreadLocal on the type.

The ThreadLocal is an instance field, not a static one, because each type still needs its own state. It is built with an anonymous subclass that overrides initialValue and returns a fresh holder. A thread that has never preserved anything therefore reads null input and a false flag, which matches what the constructor's isDirty = false gave before. That constructor line goes away, because there is no longer a single flag to initialise. I keep the explicit type argument on the ThreadLocal, the way the file writes new DefaultPreferenceValue<T>, and I avoid lambdas so the code stays in the language level the file already uses.

The holder is a small private static final class with the same two fields, userInput and isDirty. Every access goes through a private currentFormState helper that calls formState.get(). save clears the current thread's flag. preserveFormInput sets it. doPreservedUserInput stores into it, and the two getters read from it. The signatures of preserveFormInput, doPreservedUserInput, getPreservedFormInput and isDirty do not change. preserveFormInput stays final, so the guarantee in its comment that the flag is always set still holds, now per thread. A subclass that overrides doPreservedUserInput to store input somewhere else keeps that freedom.

One edge case needs explicit handling. Servlet containers pool their threads, so a worker keeps its holder after the request ends. In practice the next request that renders the preference calls load, and load overwrites both fields. Any code path that reads the getters without a prior load on that thread would still see the previous request's input. For that reason I add a public clearFormState that calls formState.remove(). A request filter or a phase listener can call it when a request finishes. The leftover holder itself is only one string and one boolean per type per thread, so memory is not the concern. Predictability is.

This does not change what happens within a single thread. If one request loads two values from the same type, the second load still replaces the first one's input, exactly as today. The class comment has to say that plainly instead of claiming the state is fully private to a value. The load comment also has to change: it says it marks "the type" dirty, and it should now say that it marks the current thread's state dirty and replaces whatever an earlier request on that thread left behind. The preserveFormInput comment is updated the same way.

There is one assumption I cannot guarantee from here. The read in DefaultPreferenceValue must happen on the same thread as the load that produced the value. That is probably always true, because the value is built and serialised during one render on one thread, and portlets rendered in parallel each run their own load on their own thread. It still has to be checked that nothing hands a loaded value to another thread before it is turned into JSON. If something did, that thread would see its own empty state and fall back to the stored value rather than the override. That is safer than showing someone else's input, but it is still a behaviour difference.

The failed-save path stays as it is. validateTypeConversion still runs first and, in the subclasses, preserves the submitted text on the current thread. On failure the method adds the session error and throws with the same message, without clearing the flag. On success doSave runs and then only the current thread's flag is reset. The input stays in the holder, just as it stayed in the field before.

A test should pin down isolation first. Preserve "abc" on one thread and null on another against the same type instance, then check that each thread reads back its own input and that the flags are independent. A second test should check that a fresh thread reads null and false without any preceding call. A third should show that clearFormState makes a thread read null and false again, and that a successful save clears only the calling thread's flag. A same-thread regression case should confirm that load with an override of "12" followed by getPreservedFormInput still yields "12" with isDirty true, exactly as now.

@@ -11,8 +11,11 @@
 import javax.portlet.ReadOnlyException;
 
 /**
- * The preserved input and dirty flag live on the type instance, so they are shared by every value
- * this type loads.
+ * The preserved input and dirty flag are kept per thread instead of on the type instance. A type is
+ * normally shared by every request that loads or saves its preference, so per-thread state keeps one
+ * request's preserved input from surfacing in another request running at the same time. Within one
+ * thread the state is still shared by every value this type loads; it lasts until that thread
+ * preserves new input or {@link #clearFormState()} discards it.
  */
 public abstract class AbstractPreferenceValueType<T> implements PreferenceValue.Type<T> {
 
@@ -20,8 +23,12 @@
 	protected final String preferenceKey;
 	protected final String jsonName;
 	protected final T defaultValue;
-	private String userInput;
-	private boolean isDirty;
+	private final ThreadLocal<FormState> formState = new ThreadLocal<FormState>() {
+		@Override
+		protected FormState initialValue() {
+			return new FormState();
+		}
+	};
 
 	public AbstractPreferenceValueType(String htmlTagName, String preferenceKey, String jsonName, T defaultValue) {
 		if (htmlTagName == null || preferenceKey == null || jsonName == null)
@@ -30,7 +37,6 @@
 		this.preferenceKey = preferenceKey;
 		this.jsonName = jsonName;
 		this.defaultValue = defaultValue;
-		this.isDirty = false;
 	}
 
 	/**
@@ -58,7 +64,7 @@
 
 		if (isValid) {
 			doSave(request, prefs);
-			isDirty = false;		
+			currentFormState().isDirty = false;
 		} else {
 			SessionErrors.add(request, "error_save_failed");
 			String value = ParamUtil.getString(request, htmlTagName);
@@ -76,8 +82,9 @@
 		T value = tryParseValue(preferences.getValue(preferenceKey, null));
 		if (value == null)
 			value = defaultValue;
-		// Marks the type dirty even when no override exists; the value then only uses the input if
-		// it is non-null.
+		// Marks this thread's form state dirty even when no override exists, replacing whatever an
+		// earlier request on this thread left behind; the value then only uses the input if it is
+		// non-null.
 		this.preserveFormInput(overriddenTypeInputs.get(jsonName));
 		return new DefaultPreferenceValue<T>(this, value);
 	}
@@ -95,27 +102,53 @@
 	}
 	
 	/**
-	 * Final so the dirty flag is always set; subclasses change storage through
+	 * Final so the current thread's dirty flag is always set; subclasses change storage through
 	 * doPreservedUserInput.
 	 */
 	public final void preserveFormInput(String value) {
-		this.isDirty = true;
+		currentFormState().isDirty = true;
 		doPreservedUserInput(value);
 	}
 	
 	protected void doPreservedUserInput(String value) {
-		this.userInput = value;
+		currentFormState().userInput = value;
 	}
 	
+	/**
+	 * @return the input preserved on the current thread, or null if none has been preserved.
+	 */
 	public String getPreservedFormInput() {
-		return userInput;
+		return currentFormState().userInput;
 	}
 	
+	/**
+	 * @return whether input has been preserved on the current thread and not yet saved or cleared.
+	 */
 	public boolean isDirty() {
-		return isDirty;
+		return currentFormState().isDirty;
+	}
+	
+	/**
+	 * Discards the input and dirty flag held for the current thread, so a pooled thread carries
+	 * nothing into the next request it serves.
+	 */
+	public void clearFormState() {
+		formState.remove();
+	}
+	
+	private FormState currentFormState() {
+		return formState.get();
 	}
 	
 	protected Object formatForJSON(T value) {
 		return value;
 	}
+	
+	/**
+	 * Form state of one thread: the preserved input and whether it is still unsaved.
+	 */
+	private static final class FormState {
+		private String userInput;
+		private boolean isDirty;
+	}
 }
